When no start date is chosen, the received-resume list always looks back exactly 30 days, and a screen cannot ask for a shorter or longer period without working out dates itself. Let callers choose that length as a positive number of days through setDefaultDays, keeping 30 otherwise.

The look-back period is a literal in loadData: when beginTime is null it becomes the current time plus -30 days. A screen that wants to open on the last week has to work out a start date and pass it to update, although the adapter already does that same calculation. The need is only for the number to be settable, so I keep the calculation where it is and take the length from a field that starts at 30.

Another way would be for the setter to fill in beginTime directly. That would freeze the start at the moment of configuration and blur the difference between a date the caller chose and a default. Keeping a day count leaves the date to be worked out when a load actually needs it. On 31 March with no start date, the present code asks from 1 March; with a length of 7 the new code asks from 24 March, and with nothing configured it still asks from 1 March.

The default is written back to the field and stays fixed, so a length set after the first load cannot move a start date that is already filled in. I don't want the setter to clear dates or trigger a load, since it cannot tell a defaulted start from a chosen one; its comment says that the length counts the next time the start date is missing, for instance after update with a null beginTime. Zero or a negative length would give a start at or after the current time, which is never a useful list, so the setter rejects anything below 1 with an IllegalArgumentException.

The activity calls update with two dates, and non-null dates never reach this default. The start is still counted from today even if only an end date is given; that is a separate question I leave alone. The header comment mentions the 30 days and needs to mention the setting too. A test should pin down the 30-day default, a length of 7, an explicit start winning over the length, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Pages received-resume records into a list by asking TalentRecruitmentManager.getApplyList for a
  * date window, then handing each page to the base adapter through onLoadData or onLoadError.
  * Callers set the window with update, which calls onRefresh. If no window is set, loadData fills
- * in the last 30 days and keeps those dates for later pages. Each row is a ReceivedResumeView
+ * in the last 30 days, or the length given to setDefaultDays, and keeps those dates for later
+ * pages. Each row is a ReceivedResumeView
  * whose button callback is passed on to this adapter's own ReceivedResumeListener.
  */
 package com.renrimex.salaryreport.talentrecruitment.adapter;
@@ -41,6 +42,20 @@
      */
     private Date beginTime, endTime;        // 数据搜索范围
 
+    private int defaultDays = 30;           // 默认搜索天数
+
+    /**
+     * Sets how many days back the list starts when no beginTime is given. It does not reload, and
+     * a beginTime that is already set or defaulted stays; the new length counts the next time
+     * beginTime is null, for example after update with a null beginTime.
+     */
+    public void setDefaultDays(int days) {
+        if(days < 1){
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.defaultDays = days;
+    }
+
     /**
      * Either date may be null, in which case loadData substitutes its default before the request.
      */
@@ -55,7 +70,7 @@
         // Defaults are written back to the fields, so every later page of the same list asks for
         // the same window.
         if(beginTime == null){
-            beginTime = DateUtil.addDay(new Date(), -30);
+            beginTime = DateUtil.addDay(new Date(), -defaultDays);
         }
         if(endTime == null){
             endTime = new Date();
